Picking a profile photo decodes the whole compressed image at full resolution on the main thread, just to show it in the small head image view. A large free-form crop can produce a bitmap of tens of megabytes. That makes the screen stall and risks running out of memory on low-end phones.

The preview should be decoded at roughly the size it is displayed. The uploaded file must stay exactly as it is now. A file that cannot be decoded must still leave the form asking for a photo.

Right now onActivityResult takes the PictureSelector result and loops over selectList, assigning selectList.get(0) to media on every pass. On each pass it calls BitmapFactory.decodeFile(media.getCompressPath()) with no options. After the loop it hands the bitmap to mImgHead. A plain decodeFile produces a full-size ARGB_8888 bitmap, so memory is width times height times four bytes. The gallery is opened with a 1:1 crop, but freeStyleCropEnabled(true) lets the user adjust the frame freely, and the cropped output can be as large as the source photo allows. All of that pixel data lands in memory only to be drawn into a small head image.

The loop is also redundant. It always reads index 0, so if the list ever held more than one entry, the same file would be decoded and thrown away several times. With maxSelectNum(1) it runs once, but it adds nothing. I will collapse it to a single assignment of media and a single decode.

The bitmap field has two roles. Its comment says it is the "photo chosen" flag that sendAuth checks, and it is what the preview shows. Nothing in its comment or in onActivityResult suggests it feeds the upload. The comment around the upload in sendAuth says file0 comes from media.getCompressPath(), which is probably the only thing sent. So shrinking the decoded bitmap changes only what sits in memory and what the ImageView draws.

The usual fix is a two-pass decode. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize that keeps the result at least as large as the target in both directions. The second pass decodes with that sample size. I prefer this to decoding in full and then calling createScaledBitmap, because that still pays the full allocation first, which is exactly the cost I want to avoid. I also prefer it to switching to RGB_565, which would only halve the memory and would visibly change the photo's colours. Moving the decode to a background thread would help the stall but not the memory, and it would need lifecycle handling this fragment does not do anywhere else.

The target size is mImgHead's own width and height. The user has just tapped that view to open the gallery, so it has almost certainly been laid out. To be safe, if either dimension is zero or less, I fall back to the display width from getResources().getDisplayMetrics(), used for both sides, which still bounds the bitmap to about one screen. I put the decode in a private static helper, decodeSampledBitmap, and the sample-size arithmetic in calculateInSampleSize. Both are local to this fragment, and no other file refers to them.

Failure behaviour has to stay the same. Today, if decodeFile cannot read the file, it returns null, bitmap becomes null, and sendAuth keeps asking for a photo. In the new helper, a bounds pass on an unreadable file leaves outWidth and outHeight at -1, so I return null straight away. A null compress path also ends up as null, because decodeFile catches the exception from opening the stream in the bounds pass, just as it does today. media is still assigned before the decode, as now, so the comment in sendAuth about both fields being set together remains accurate.

Here is an example. A 3000 by 3000 crop shown in a 240 by 240 pixel view currently allocates 3000 × 3000 × 4 = 36,000,000 bytes. With the new lines, halfWidth and halfHeight are 1500. The sample size doubles while 1500 divided by it stays at or above 240: 1500 ≥ 240 gives 2, 750 ≥ 240 gives 4, 375 ≥ 240 gives 8, and 187 < 240 stops there. The result is 375 by 375, or 562,500 bytes. That is still sharper than the view but sixty-four times smaller.

A second example is a small 200 by 200 file. Neither side exceeds 240, so inSampleSize stays 1 and the bitmap is decoded exactly as it is now.

Some comments need updating. The class header says onActivityResult "sets media and bitmap from it", and I will make it say the bitmap is a preview-sized decode of the compressed file. The bitmap field comment will note the scaling and that the upload reads the file itself. The onActivityResult comment currently says the compressed file is decoded into bitmap; it will describe the downsampling and the fallback size, and keep the sentence about a failed decode still leading to the photo prompt.

A test should pin down calculateInSampleSize. It should return 1 when the image is no larger than the target, 8 for 3000 by 3000 against 240 by 240, and a power of two for non-square inputs such as 4000 by 1000 against 240 by 240, which gives 4 because the short side stops the doubling. It should also check that decodeSampledBitmap returns null for a path that does not decode, so the sendAuth guard still fires.

@@ -4,8 +4,9 @@
  * saves its label under "auth_type" in SPManager and opens ExpertEmotionFragment for a result.
  * onFragmentResult stores the returned picture path, and for the emotion category also its text,
  * in fields that sendAuth reads later. The photo goes through a storage-permission request and
- * PictureSelector, and onActivityResult sets media and bitmap from it. sendAuth validates in a
- * fixed order, fills the shared UploadHelper, and pops the fragment on a 200 reply.
+ * PictureSelector, and onActivityResult sets media from it and decodes a preview-sized bitmap
+ * of its compressed file. sendAuth validates in a fixed order, fills the shared UploadHelper,
+ * and pops the fragment on a 200 reply.
  */
 package com.garteren.ysy.module.findtwo.expert.business;
 
@@ -317,30 +318,68 @@
 
     /**
      * Non-null only after a gallery pick has decoded. It doubles as the "photo chosen" flag that
-     * sendAuth checks.
+     * sendAuth checks. It is scaled down to about the size of mImgHead and only serves as the
+     * preview; the upload always reads the compressed file itself.
      */
     private Bitmap bitmap;
 
     /**
      * The requestCode is not checked, so any OK result is parsed as a PictureSelector result. With
      * maxSelectNum(1) the list holds one entry, which becomes media, and its compressed file is
-     * decoded into bitmap. If BitmapFactory cannot decode the file it returns null, and sendAuth
-     * will then still ask for a photo.
+     * decoded into bitmap, downsampled to roughly the size of mImgHead (or the screen width if the
+     * view has no size yet) instead of at full resolution. If the file cannot be decoded bitmap
+     * becomes null, and sendAuth will then still ask for a photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    media = selectList.get(0);
-                    bitmap = BitmapFactory.decodeFile(media.getCompressPath());
+                int reqWidth = mImgHead.getWidth();
+                int reqHeight = mImgHead.getHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    reqWidth = getResources().getDisplayMetrics().widthPixels;
+                    reqHeight = reqWidth;
                 }
+                media = selectList.get(0);
+                bitmap = decodeSampledBitmap(media.getCompressPath(), reqWidth, reqHeight);
                 mImgHead.setImageBitmap(bitmap);
             }
         }
     }
 
+    /**
+     * Reads only the bounds first, then decodes the file scaled down by a power of two so that it
+     * is still at least reqWidth by reqHeight pixels. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of width by height at or above the requested
+     * size, or 1 when the image is not larger than it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected RBasePresenter getPresenter() {
         return null;
